The list calls its top and bottom callbacks on every scroll change for as long as it sits at that edge. A screen that starts loading more rows from the bottom callback is therefore asked to load again and again while the list rests there, and each caller needs its own guard against duplicate requests. Let a screen choose to be told once each time the list arrives at an edge, and again only after the list has left that edge and come back. Lists that do not ask for this must behave exactly as they do today.

The two edge checks in onScrollChanged are stateless. Each asks whether the list is at its edge right now and, if so, calls the listener. Nothing remembers that the previous scroll change gave the same answer, so a list that stays at the edge reports it every time the method runs. The header comment says this openly: a callback fires on every scroll change while its edge condition holds, not just once on arrival.

For a widget whose name is about automatic loading, that is awkward. The natural thing to do in onBottomReached is to request the next page, and the natural thing in onTopReached is to refresh. Both take time, and during that time the list probably goes on receiving scroll changes, since the platform also reports one when it lays its rows out again. The caller then has to keep its own "already loading" flag just to cope with repeats, although the list is the one place that can tell an arrival from a continued stay.

A concrete case for the bottom: the list is 600 high, scrollY is 0, the last of 20 rows is visible and its bottom is at 600. The subtraction gives 600 - (600 + 0) = 0, the last visible position 19 equals getCount() - 1, and the callback runs. If two more scroll changes come in with the same geometry, the present condition is true both times and the callback runs three times in all. With the option on, the first pass finds wasAtBottom false, stores true and calls the listener; the next two find it true and stay quiet, so there is one call.

Leaving the edge has to make the list ready again. Suppose the load brings the count to 40 while row 19 is still the last one visible. On the next scroll change 19 is compared with 39, atBottom is false, and wasAtBottom goes back to false. When the user later reaches row 39 with its bottom at 600, that is a new arrival and the callback runs again. Because the state is written on every checked pass and not only when something fires, paging through many loads works without the caller resetting anything.

I make this an option that is off by default. Some screens may rely on the repeated calls, for instance because they ignore the first one while busy and act on a later one, and changing the default would silently strand them. With notifyOncePerArrival false, the expression for notifyTop reduces to atTop and notifyBottom to atBottom, which are the same comparisons as now, in the same order, still evaluated only when the matching listener flag is set. I prefer one switch for both edges over one per edge, because the question it answers, arrival or presence, is the same for both.

The other route the code suggests is to have the caller remove its listener inside the callback and set it again when the load ends. That works today, but it is the same bookkeeping moved elsewhere, and it does not help a refresh at the top: after new rows are placed there the list may still be at position 0, and the listener just put back would fire at once. Remembering the edge state treats that as one continued stay. An empty list also counts as being at the top, so rows filling in underneath it do not count as a second arrival either.

Some moments should start afresh. A newly set listener has not been told anything, so both set methods clear the remembered state for their edge; otherwise a listener installed while the list rests at the bottom would wait for the user to scroll away and back. Switching the mode clears both states for the same reason. That also gives a screen whose load failed a way to be asked again without the user leaving the edge: it calls the setter once more, and the next scroll change at the edge reports.

The state is stored before the listener is called, not after. If the callback itself sets a new listener or calls the option's setter, that reset must survive, and writing the state afterwards would overwrite it. It also means that a callback which somehow causes another scroll change on the spot does not get called a second time from within itself.

One limit stays. The bottom check is still an exact equality, so if the list is pulled past its end and scrollY becomes 5, the result is 600 - 605 = -5, which counts as having left. Springing back to 0 is then a fresh arrival and reports again. I accept that, since it follows a deliberate gesture, and loosening the equality would alter when the callback fires for everybody.

A test should pin down both modes. With the option off, three scroll changes at the bottom give three calls. With it on, they give one, then another after the list has moved away and returned, and the same for the top. It should also check that setting a listener, or calling the setter again, while resting at an edge produces exactly one call on the next scroll change.

@@ -3,7 +3,9 @@
  * edge and calls the matching registered callback with the scroll offsets passed in. Each edge has
  * a listener and a flag, which the set methods turn on together and the remove methods clear
  * together. The checks run before the superclass call, and a callback fires on every scroll change
- * while its edge condition holds, not just once on arrival.
+ * while its edge condition holds, not just once on arrival, unless setNotifyOncePerArrival(true) is
+ * called. In that mode the list remembers whether it was at each edge on the last scroll change and
+ * calls back only when it has newly got there.
  */
 package com.welvazo.baseilertu.widget;
 
@@ -21,6 +23,13 @@
      */
     private boolean hasTopListener = false;
     private boolean hasBottomListener = false;
+    private boolean notifyOncePerArrival = false;
+    /**
+     * Whether the last checked scroll change found the list at that edge. Only consulted when
+     * notifyOncePerArrival is on.
+     */
+    private boolean wasAtTop = false;
+    private boolean wasAtBottom = false;
     
     public AutoLoadingListView(Context context) {
         super(context);
@@ -37,11 +46,33 @@
     public void setOnTopReachedListener(OnTopReachedListener listener) {
         hasTopListener = true;
         onTopReachedListener = listener;
+        // A new listener has not been told of the edge yet, even if the list already rests there.
+        wasAtTop = false;
     }
     
     public void setOnBottomReachedListener(OnBottomReachedListener listener) {
         hasBottomListener = true;
         onBottomReachedListener = listener;
+        wasAtBottom = false;
+    }
+    
+    /**
+     * Chooses between a callback on every scroll change at an edge (false, the default) and a
+     * single callback each time the list arrives at an edge (true). In the second mode the list has
+     * to leave the edge before that edge is reported again.
+     *
+     * Each call starts afresh: a list already resting at an edge reports it on the next scroll
+     * change. Calling this again with true is therefore a way to ask for a retry after a failed
+     * load.
+     */
+    public void setNotifyOncePerArrival(boolean oncePerArrival) {
+        notifyOncePerArrival = oncePerArrival;
+        wasAtTop = false;
+        wasAtBottom = false;
+    }
+    
+    public boolean isNotifyOncePerArrival() {
+        return notifyOncePerArrival;
     }
     
     /**
@@ -61,17 +92,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // A list view moves its rows and keeps its own scroll offset at zero, so the edges are read
         // from the first and the last row of the data.
-        if (hasTopListener && this.getFirstVisiblePosition() == 0
-                && (this.getChildCount() == 0 || this.getChildAt(0).getTop() == 0)) {
-            if (onTopReachedListener != null) {
+        if (hasTopListener) {
+            boolean atTop = this.getFirstVisiblePosition() == 0
+                    && (this.getChildCount() == 0 || this.getChildAt(0).getTop() == 0);
+            boolean notifyTop = atTop && !(notifyOncePerArrival && wasAtTop);
+            // Stored before the call, so that a reset made by the listener itself is kept.
+            wasAtTop = atTop;
+            if (notifyTop && onTopReachedListener != null) {
                 onTopReachedListener.onTopReached(this, l, t, oldl, oldt);
             }
         }
         // Bottom counts only on exact equality, e.g. last row's bottom 600 - (height 600 + scrollY
         // 0) = 0; one pixel either way does not fire.
-        if (hasBottomListener && this.getChildCount() > 0 && this.getLastVisiblePosition() == this.getCount() - 1
-                && (this.getChildAt(this.getChildCount() - 1).getBottom() - (this.getHeight() + this.getScrollY()) == 0)) {
-            if (onBottomReachedListener != null) {
+        if (hasBottomListener) {
+            boolean atBottom = this.getChildCount() > 0 && this.getLastVisiblePosition() == this.getCount() - 1
+                    && (this.getChildAt(this.getChildCount() - 1).getBottom() - (this.getHeight() + this.getScrollY()) == 0);
+            boolean notifyBottom = atBottom && !(notifyOncePerArrival && wasAtBottom);
+            wasAtBottom = atBottom;
+            if (notifyBottom && onBottomReachedListener != null) {
                 onBottomReachedListener.onBottomReached(this, l, t, oldl, oldt);
             }
         }
